Both tests of the chat room list open it for the same project and the same module type. A list screen, or the create screen reached from it, that ignored its launch values and always used that one pair would still pass. Please cover a list opened for a different project and module type: it should ask the server for that project's rooms, and a room created from it should be posted with both of its values. Also check that the list still asks for its own project when it reloads after a creation. The existing checks must all stay.

Both tests build a bare host activity, call `GktyRoomListActivity.Companion.launch(host, "p-100", 5)`, take the started intent from the host's shadow and build the list from it. The uid and the module type are the whole input of the launch, and the same pair appears in both places. Whatever the tests go on to assert about a request, they assert for that one pair only.

That makes the checks weaker than they look. The first test expects the query `projectUid=p-100&keyword=` once three rows are drawn, which shows that the uid reaches the request, but only if the screen has no way of producing `p-100` by itself. A default left in the screen, or a value kept from an earlier opening, would give the same query. The module type is in a worse position, because a small number such as 5 is just the sort of value someone hard-codes. Only a second, different pair can tell forwarding apart from a coincidence.

Worked through with values: suppose the list always sent `p-100`. Under the present lines the launch passes `p-100`, the query reads `projectUid=p-100&keyword=`, and the assertion holds. With a list opened for `p-200` and module type 6, the same faulty screen still sends `projectUid=p-100&keyword=`, while the expected text is `projectUid=p-200&keyword=`, so the test fails as it should. A correct screen passes in both cases.

The creation deserves the same treatment. A room named 五号楼 that is created from the `p-200` list should be posted with `"projectUid":"p-200"` and `"moduleType":6`. If the list dropped the module type on its way to the create screen and that screen fell back to 5, the body would hold `"moduleType":5` and the new assertion would catch it. I pass the body as the assertion message, so a failure prints what was really sent.

A third launch would mean a third copy of the host, launch and intent steps, so I move them into a private `openList(projectUid, moduleType)` which returns the built screen. The first test's check that the intent carries the uid under `GktyRoomListActivity.PROJECT_UID` moves into it, comparing against the parameter instead of a literal. Nothing is loosened by that: for the first test the comparison is still with `p-100`, and the other two tests now make it as well. The tests keep registering their answer before opening the list, since the screen may send its request as soon as it is set up.

I could instead have changed the values in one of the existing tests, so that each used its own pair. That would need fewer lines, but it would leave each test with a single pair again and blur why the numbers differ. A test whose name says that the list is opened for another project states the intent outright. A parameterized runner is the other possibility, but the class already runs under `RobolectricTestRunner`, and changing the runner for two pairs of values is out of proportion.

The reload is a smaller gap of the same kind. After the create screen's result is handed to the list, the second test waits for three rows and stops there. The stand-in server answers by host and path, so a reload that asked for the wrong project, or for none, would receive the same rooms and still draw three rows. Once the rows have arrived, the last request on that path should be the list's own, so I compare its query with `projectUid=p-100&keyword=`. I put this after the wait and not before it, because until then the last recorded request may still be the creation.

In the new test one registered answer serves both the list and the creation. It holds a single group, which gives a section head and one room, hence the wait for two rows, the same count the second test expects for its one group. The creation gets that body too, with code 10000, and the create screen should finish on it, as the stand-in already answers creation and list on the same path. I do not feed the result back in this test: the reload is covered by the second one, and here only the query and the posted body matter.

I check the query before tapping `add_room_tv`, and the body only after the create screen is finishing. Both go through `server.last("/op/chatRoom")`, which keeps just the latest request for the path, so reading them in the other order would compare the wrong request. The created room is called 五号楼 and the listed group is 四号楼 with uid `g-4`, so nothing in this test matches the names used by the others.

The comment at the head of the file describes how each test starts the screen and what the second test does. I mend it to say that `openList` does the launching, and add a sentence on the third test. No new import is needed: `Intent` stays in use inside the helper, and the new test uses only classes the file already works with.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the chat room list. A StandInServer rule answers each request by host and
- * path and remembers the last request per path. Each test starts the screen through
- * GktyRoomListActivity.Companion.launch from a bare host activity, then builds it from the
- * captured intent so its extras arrive as in the app. ServerWait polls until the list's row count
- * matches. The second test walks from the list to the create screen and back, handing the create
- * screen's result to the list by hand so the list reloads.
+ * path and remembers the last request per path. Each test starts the screen through openList,
+ * which calls GktyRoomListActivity.Companion.launch from a bare host activity, then builds it from
+ * the captured intent so its extras arrive as in the app. ServerWait polls until the list's row
+ * count matches. The second test walks from the list to the create screen and back, handing the
+ * create screen's result to the list by hand so the list reloads. The third opens the list with
+ * other launch values, so that a screen holding fixed ones is caught.
  */
 package com.gk.app.gkty.ui.activity;
 
@@ -50,20 +51,25 @@
         com.tencent.mmkv.MMKV.initialize(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Opens the list for the given project and module type. launch only starts an intent on the
+     * host, so the intent is read back from the host's shadow and the screen is built from it.
+     */
+    private GktyRoomListActivity openList(String projectUid, int moduleType) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GktyRoomListActivity.Companion.launch(host, projectUid, moduleType);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(projectUid, intent.getStringExtra(GktyRoomListActivity.PROJECT_UID));
+        return Robolectric.buildActivity(GktyRoomListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theRoomListShowsTheServersRoomsUnderTheirSectionAndManageEntersTheManagingMode() throws Exception {
         // The answer carries code 10000 and two groups under mineGroups; the list draws them as
         // one section head and two room rows, which is why the wait below is for 3.
         server.put("gkyf-api.backend.example", "/op/chatRoom", "{\"code\":10000,\"msg\":\"\",\"result\":{\"mineGroups\":["
                 + "{\"groupName\":\"一号楼\",\"groupUid\":\"g-1\",\"onlineCount\":3},{\"groupName\":\"二号楼\",\"groupUid\":\"g-2\"}]}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Launched with project uid p-100 and module type 5; launch only starts an intent on host,
-        // so the intent is read back from host's shadow.
-        GktyRoomListActivity.Companion.launch(host, "p-100", 5);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals("p-100", intent.getStringExtra(GktyRoomListActivity.PROJECT_UID));
-
-        GktyRoomListActivity screen = Robolectric.buildActivity(GktyRoomListActivity.class, intent).setup().get();
+        GktyRoomListActivity screen = openList("p-100", 5);
         ServerWait.until(() -> ServerWait.rows(screen, R.id.chat_hall_recyclerview) == 3); // the section head and its two rooms
         // The list request carries the project uid given at launch and an empty keyword.
         assertEquals("projectUid=p-100&keyword=", server.last("/op/chatRoom").query);
@@ -80,9 +86,7 @@
         // head plus one room, so 2 rows.
         String rooms = "{\"code\":10000,\"msg\":\"\",\"result\":{\"mineGroups\":[{\"groupName\":\"一号楼\",\"groupUid\":\"g-1\"}";
         server.put("gkyf-api.backend.example", "/op/chatRoom", rooms + "]}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GktyRoomListActivity.Companion.launch(host, "p-100", 5);
-        GktyRoomListActivity list = Robolectric.buildActivity(GktyRoomListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        GktyRoomListActivity list = openList("p-100", 5);
         ServerWait.until(() -> ServerWait.rows(list, R.id.chat_hall_recyclerview) == 2);
         list.findViewById(R.id.add_room_tv).performClick();
         // The intent is captured together with its request so the result can be fed back into the
@@ -106,5 +110,29 @@
         // shows a head and two rooms.
         shadowOf(list).receiveResult(add.intent, shadowOf(create).getResultCode(), null);
         ServerWait.until(() -> ServerWait.rows(list, R.id.chat_hall_recyclerview) == 3);
+        // The server answers by path alone, so the rows do not show which project the reload asked for.
+        assertEquals("projectUid=p-100&keyword=", server.last("/op/chatRoom").query);
+    }
+
+    @Test
+    public void aListOpenedForAnotherProjectAsksForItsRoomsAndCreatesInIt() throws Exception {
+        // One answer serves the list and the creation; only what the screens send matters here.
+        server.put("gkyf-api.backend.example", "/op/chatRoom", "{\"code\":10000,\"msg\":\"\",\"result\":{\"mineGroups\":["
+                + "{\"groupName\":\"四号楼\",\"groupUid\":\"g-4\"}]}}");
+        // Both values differ from the other tests', so a fixed uid or module type fails below.
+        GktyRoomListActivity list = openList("p-200", 6);
+        ServerWait.until(() -> ServerWait.rows(list, R.id.chat_hall_recyclerview) == 2);
+        // read before the creation, which is recorded under the same path
+        assertEquals("projectUid=p-200&keyword=", server.last("/op/chatRoom").query);
+
+        list.findViewById(R.id.add_room_tv).performClick();
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        GktyAddChatRoomActivity create = Robolectric.buildActivity(GktyAddChatRoomActivity.class, add).setup().get();
+        ((EditText) create.findViewById(R.id.name_et)).setText("五号楼");
+        create.findViewById(R.id.manage_tv).performClick();
+
+        ServerWait.until(create::isFinishing);
+        String sent = server.last("/op/chatRoom").body;
+        assertTrue(sent, sent.contains("\"groupName\":\"五号楼\"") && sent.contains("\"projectUid\":\"p-200\"") && sent.contains("\"moduleType\":6"));
     }
 }
